The price check dialog handles bad input poorly. If the listing status is missing, opening the dialog usually crashes with a bare null pointer error. If the status and review value match no known case, the default text appears and nothing records why. An edit or continue tap with no callback set also disappears silently. A missing status should open the dialog with the default text, as an unmatched one does, and the log should state which values were unusable or which tap was lost. Texts, icons and closing behaviour for everything that works today must stay the same.

The status part of onCreate turns two inputs, listingStatus and reviewListing, into a title, a description and a tinted icon. It does so through a chain of comparisons, and nearly every comparison calls equals on listingStatus itself. That makes the field's own comment a hard precondition: the status has to be non-null by the time the dialog is created, and nothing at that point checks it or explains a violation.

The first weakness is what happens when the precondition is broken. Take status details on, reviewListing 0 and a null status. The first condition finds reviewListing equal to 0, goes on to call equals on null, and the dialog dies with a NullPointerException that names neither the dialog's inputs nor the expected values. With reviewListing 2 the first three conditions are skipped on the number alone, but the critical pending branch has no number test, so it throws too. With details on, then, every null status ends in a crash.

With details off the picture is less uniform. The only condition there is reviewListing 1 or a pending status, so a null status with reviewListing 1 short-circuits and shows the pending text without trouble, while a null status with reviewListing 0 throws. I want to keep that first case exactly as it is, because a caller that passes those values today gets a correct dialog. This rules out simply rejecting null up front.

The second weakness is quieter. When status details are on and no branch matches, the chain just ends. The existing comment describes this for reviewListing 2 with "on", and the same holds for "pending" with reviewListing 1, since the pending branch insists on 0. The dialog opens with whatever text the layout carries, and whoever investigates a strange dialog later has no trace of the two values that led there.

The third one sits in onClick. When dialogCallBack is null the dialog closes and returns at once. For the close button that is all anyone needs. For the edit and continue buttons it means the user asks for something and nothing happens, with no hint that the cause is a missing callback and not a fault further down the line. Closing is still the right reaction, but the loss deserves a message.

For the missing status I choose to let it behave like an unmatched one. The code already has an accepted answer to a status it cannot place, which is to keep the layout's default text, so extending that answer to null adds no new kind of dialog. Writing the comparisons with the constant first achieves this directly: STATUS_PENDING.equals(listingStatus) is false for null, and identical to the present result for every non-null string.

The obvious alternative is to throw an IllegalStateException with a good message, either in the constructor or at the start of onCreate. The message would be better than today's, but the app would still go down over a dialog whose buttons work perfectly well without a status. A constructor check is also too early: the field is protected and not final, and its comment only asks for a value by creation time, so a subclass may probably fill it in later. Throwing would also break the reviewListing 1 case with details off.

Another option is a dedicated title and description for an unknown status. That would need new string resources and a decision about wording, which goes beyond making the failure understandable. Whether the default text in the layout reads well for a missing status still has to be checked, but it is already what users get for unmatched combinations, so I do not make that question any worse.

The warning has to say which of three things went wrong, because they point to different fixes. A missing status points to the caller, an unrecognised string probably points to the data behind it, and a known status with an unexpected reviewListing points to the rules in onCreate. So reportUnmatchedStatus picks one of three reasons and always appends the reviewListing number. It also includes the runtime class name, since the class is abstract and the useful information is which concrete dialog was open.

I do not want the same rule in both modes. With details on, the chain is meant to tell statuses apart, so any fall-through gets a warning, including "edited", which has no branch there. With details off, the comment says every other combination keeps the defaults, so "on" with reviewListing 0 is ordinary traffic and a warning for it would only be noise. There I report only a status that is missing or not one of the four constants, which is what isKnownStatus decides.

Two inputs show the difference. With details on, a null status and reviewListing 0 currently throws at the first condition; afterwards all four conditions are false, the default text stays, and the log says that listingStatus is missing, followed by reviewListing 0. With details on, "pending" and reviewListing 1 currently shows the default text without a word; afterwards it shows the same text, and the log says that "pending" has no text for this reviewListing, with the number 1 behind it.

In onClick I keep the check for a null callback and its dismiss and return. Inside it I compare the tapped id with the edit and continue ids and log the name of the lost action for those two only. A close tap stays silent, since it needs no callback. Nothing about when the dialog closes changes, and I do not turn this into an exception, because a caller who only wants the dialog to close may pass null deliberately.

The comments need attention as well. The one on listingStatus states that it must be non-null, which stops being true, so it has to describe the fallback and the warning, including the exception where reviewListing alone decides. The comments inside the branches should mention the warnings and why the constant stands first; otherwise someone could turn the comparison back round as a matter of taste and bring the crash back.

A test should pin down that a null status opens the dialog with details on for reviewListing 0 and 2, and with details off for reviewListing 0, leaving the default title in place each time. It should also check that null with reviewListing 1 and details off still gives the pending text and no warning, that "on" with 0 and details off logs nothing, and that a continue tap without a callback both closes the dialog and leaves a message. The existing matches, such as "on" with 3, should keep their review text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,8 @@
 * */
 public abstract class PriceCheckDialogBase extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PriceCheckDialogBase";
+
     // possible listingStatus values
     protected static final String STATUS_PENDING = "pending";
     protected static final String STATUS_ON = "on";
@@ -42,13 +45,14 @@
     protected static final String STATUS_CRITICAL_PENDING = "crit_pending";
 
     /**
-     * This is compared with equals in onCreate, so it must be non-null by the time the dialog is
-     * created.
+     * This should be one of the STATUS_ values by the time the dialog is created. A missing or
+     * unknown value does not stop the dialog from opening. onCreate then keeps the layout's
+     * default text and logs a warning, unless reviewListing alone decides the text.
      */
     protected String listingStatus;
     /**
      * onCreate only tests 0, 1, 3 and 4. Any other value can reach a message only through the
-     * status itself.
+     * status itself. With status details on, a combination that reaches no message is logged.
      */
     protected int reviewListing;
     /**
@@ -85,6 +89,14 @@
     public void onClick(View view) {
         // without a callback the dialog is only closed
         if (dialogCallBack == null) {
+            // Closing needs no callback, but an edit or continue tap has nowhere to go without
+            // one, so that loss is reported.
+            int tappedId = view.getId();
+            if (tappedId == ViewIds.btnEdit) {
+                reportLostTap("edit");
+            } else if (tappedId == ViewIds.btnContinue) {
+                reportLostTap("continue");
+            }
             dismiss();
             return;
         }
@@ -139,37 +151,44 @@
 
         // With status details on, the branches are checked in order. For example, reviewListing 3
         // with status "on" selects the review text and icon. reviewListing 2 with "on" matches
-        // nothing and keeps the layout's default text.
+        // nothing, so the layout's default text stays and a warning says why.
+        // The constants come first in each comparison, so a missing status matches nothing instead
+        // of throwing.
         if (context.getResources().getBoolean(BoolRes.showStatusDetails)) {
-            if (this.reviewListing == 0 && listingStatus.equals(STATUS_PENDING)) {
+            if (this.reviewListing == 0 && STATUS_PENDING.equals(listingStatus)) {
                 title.setText(context.getResources().getString(StringIds.titlePending).toUpperCase());
                 description.setText(context.getResources().getString(StringIds.descriptionPending));
                 icon.setImageDrawable(Utils.getDrawableWithColor(
                         context.getResources(), DrawableIds.icStatus,
                         context.getResources().getColor(ColorRes.pendingTint)));
-            } else if ((this.reviewListing == 0 || this.reviewListing == 4) && listingStatus.equals(STATUS_ON)) {
+            } else if ((this.reviewListing == 0 || this.reviewListing == 4) && STATUS_ON.equals(listingStatus)) {
                 title.setText(context.getResources().getString(StringIds.titleOn).toUpperCase());
                 description.setText(context.getResources().getString(StringIds.descriptionOn));
                 icon.setImageDrawable(Utils.getDrawableWithColor(
                         context.getResources(), DrawableIds.icStatus,
                         context.getResources().getColor(ColorRes.onTint)));
-            } else if ((this.reviewListing == 1 || this.reviewListing == 3) && listingStatus.equals(STATUS_ON)) {
+            } else if ((this.reviewListing == 1 || this.reviewListing == 3) && STATUS_ON.equals(listingStatus)) {
                 title.setText(context.getResources().getString(StringIds.titleOnReview).toUpperCase());
                 description.setText(context.getResources().getString(StringIds.descriptionOnReview));
                 icon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.icReview, context.getResources().getColor(ColorRes.reviewTint)));
-            } else if (listingStatus.equals(STATUS_CRITICAL_PENDING)) {
+            } else if (STATUS_CRITICAL_PENDING.equals(listingStatus)) {
                 title.setText(context.getResources().getString(StringIds.titlePending).toUpperCase());
                 description.setText(context.getResources().getString(StringIds.descriptionCriticalPending));
                 icon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.icCritical, context.getResources().getColor(ColorRes.criticalTint)));
+            } else {
+                reportUnmatchedStatus();
             }
         } else {
             // With details off, reviewListing 1 alone is enough. For example, 1 with status
             // "edited" shows the pending text with the review tint. Every other combination keeps
-            // the layout defaults.
-            if (this.reviewListing == 1 || listingStatus.equals(STATUS_PENDING)) {
+            // the layout defaults. That is normal for a known status, so only a missing or unknown
+            // one is reported.
+            if (this.reviewListing == 1 || STATUS_PENDING.equals(listingStatus)) {
                 title.setText(context.getResources().getString(StringIds.titlePending).toUpperCase());
                 description.setText(context.getResources().getString(StringIds.descriptionPending));
                 icon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.icStatus, context.getResources().getColor(ColorRes.reviewTint)));
+            } else if (!isKnownStatus()) {
+                reportUnmatchedStatus();
             }
         }
 
@@ -188,6 +207,41 @@
     }
 
     /**
+     * A missing status counts as unknown.
+     */
+    private boolean isKnownStatus() {
+        return STATUS_PENDING.equals(listingStatus)
+                || STATUS_ON.equals(listingStatus)
+                || STATUS_EDITED.equals(listingStatus)
+                || STATUS_CRITICAL_PENDING.equals(listingStatus);
+    }
+
+    /**
+     * Logs why no status text was picked, so that the default text can be traced back to the
+     * values the dialog was given. This does not throw, because the buttons work without a status.
+     */
+    private void reportUnmatchedStatus() {
+        String reason;
+        if (listingStatus == null) {
+            reason = "listingStatus is missing";
+        } else if (!isKnownStatus()) {
+            reason = "listingStatus \"" + listingStatus + "\" is not a known status";
+        } else {
+            reason = "listingStatus \"" + listingStatus + "\" has no text for this reviewListing";
+        }
+        Log.w(TAG, getClass().getName() + " keeps the default status text: " + reason
+                + " (reviewListing " + reviewListing + ")");
+    }
+
+    /**
+     * Logs a tap that only closes the dialog because there is no callback to forward it to.
+     */
+    private void reportLostTap(String action) {
+        Log.w(TAG, getClass().getName() + " has no callback, so the " + action
+                + " tap only closes the dialog");
+    }
+
+    /**
      * Exactly one method of this interface runs per edit or continue tap, before the dialog is
      * dismissed.
      */
